Resolving a family and style to a font file is written out twice, once in `lookup` and once for `@font-face` local names in `addFont`. Each copy builds the `fontFiles` key itself, applies its own fallback to the regular face, and strips style suffixes before taking the used-character set. `addFont` also drops cached metrics with a prefix that only matches because it happens to copy how `lookup` builds its keys.

These rules should live in one place, so the two paths cannot drift apart. Lookups, registrations and subsetting must behave exactly as they do now.

Two methods decide which font file a family and style refer to. In `lookup`, the styled key is built as the family key plus `STYLE_SUFFIX[style].toLowerCase()`. If that entry is missing, the regular entry is taken instead and the mixed-case suffix is appended, giving a location such as `Foo.ttf,Bold`. In `addFont`, a `@font-face` with only local names runs the same search for each name. It builds `localKey + suffix.toLowerCase()` and picks the styled entry through `containsKey`, else the regular one. It registers the result under `name + suffix.toLowerCase()`. So the key format and the fallback are written twice, with small differences.

There is a second pairing. `lookup` stores metrics under `name + "|" + style + "|" + size`. `addFont` invalidates with `k.startsWith(name + "|")`. Its comment explains that the delimiter keeps `foobar` safe when `foo` is registered. That is true only while both places spell the key the same way, and nothing ties them together. If one side changes its key format and the other does not, stale metrics would silently survive a `@font-face` registration.

Suffix handling is split the same way. Both callers pass `stripSuffix(file)` to `usedChars`, and the comment in `lookup` explains the stripping. The purpose of `usedChars` is one set per font file, shared across styles. That rule belongs inside the method, not repeated at every call.

I want two small static helpers and one instance helper. `fileKey(name, style)` returns the `fontFiles` key for a family key at a style. `metricsPrefix(name)` returns the `name + "|"` prefix. `lookup` builds its full key from that prefix, and `addFont` removes by the same prefix. `findFile(name, style, suffixed)` returns the styled entry, or else the regular entry. When `suffixed` is true, it appends `STYLE_SUFFIX[style]` to a regular file standing in for another style. `usedChars` will strip the suffix itself, and both callers will pass the location as they hold it.

The `suffixed` flag exists because the two callers really differ in one respect, and I must keep that difference. `lookup` appends the style suffix. `addFont` stores the regular file of a local name under the styled key with no suffix. I could have `addFont` take the suffixed result and strip it again. That would be a round trip through `stripSuffix` that hides the intent. Worse, a URL that legitimately ends in something like `,Bold` would be cut short. I could also have `lookup` skip the suffix, but that would change which `trueTypeFonts` entry and which `FontMetrics` file name it produces. A boolean stating the one real difference is the honest option.

`addFont` uses `containsKey(styled) ? get(styled) : get(localKey)`, while the helper uses `get` and tests for null. These agree as long as no `fontFiles` value is null. The only `put` in `addFont` comes after the early return on a null file. `putFont` receives the output of `resolve`, which is always a concatenated or passed-through name and probably never null. So the two forms pick the same entry.

Take `lookup("Arial", 1, 12f)` where the font paths hold only `arial` → `file:/f/Arial.ttf`. The current lines build the key `arial|1|12.0`, miss `arial,bold`, and fall back to `file:/f/Arial.ttf,Bold`. They then take the used set for `file:/f/Arial.ttf`. The new lines build `metricsPrefix("arial") + 1 + "|" + 12.0`, which is the same string. `findFile("arial", 1, true)` returns the same suffixed location, and `usedChars` strips it to the same set key. For style 0, `fileKey` and the regular key are both `arial`, and the appended suffix is empty, exactly as the old comment says.

Now take `addFont("MyFont", "Arial", true, false, null, null)` with the same paths. Today `suffix` works out to `,Bold`, `arial,bold` is missing, and the file is `file:/f/Arial.ttf` with no suffix. It is stored under `myfont,bold`, and every key starting with `myfont|` is removed. Under the new lines, `findFile("arial", 1, false)` gives the same unsuffixed file, and `fileKey("myfont", 1)` is `myfont,bold`. The prefix removed is `myfont|`. With an `embedRange`, `usedChars(file)` now strips internally. For a plain URL, `stripSuffix` returns it unchanged, as it did when called from outside.

`addFont` now carries the style as an int rather than a suffix string. The `(bold ? 1 : 0) | (italic ? 2 : 0)` expression stays the same, and it indexes `STYLE_SUFFIX` inside `fileKey` instead. `lookup` already masks style with `& 3` before any use, so `fileKey` and `findFile` always receive 0 to 3 from both callers. The helpers are not synchronized. Their only callers are the synchronized `addFont` and `lookup`, which have already run `loadFontPaths`, so `fontFiles` is non-null when `findFile` reads it.

Several comments need mending. The comment in `lookup` that says `stripSuffix` removes the suffix now has to say `usedChars` does. The `fontFiles` field comment should point at `fileKey`. The `putFont` comment says keys are lower-cased like `familyKey` output. That is still true, but the thing they must match is the output of `fileKey`, so I'll say that. The comment in `addFont` about the delimiter stays true, and now refers to the prefix helper. I'll add a short note about local names keeping the regular file without a suffix, because that is the one spot where the shared helper is called with the flag off.

Nothing outside the class changes. `getFontMetrics`, `addFont`, `clearCache`, `setApplyKerning` and the static scanning methods keep their signatures and results. `trueTypeFont` still sees the suffixed location, and the metrics keys and used-set keys are the same strings as before. `stripSuffix`, `familyKey` and the `STYLE_SUFFIX` table remain as they are.

A test should pin down four things. First, a bold lookup of a family mapped only to a regular file still yields a metrics whose file ends in `,Bold`. Second, that bold metrics and a plain metrics of the same file share one used-character set. Third, a `@font-face` with a local name lacking the bold face registers the plain location for the styled key. Fourth, registering `foo` after a lookup of both `foo` and `foobar` drops only `foo`'s cached metrics.

@@ -49,7 +49,10 @@
     final boolean embedAll;
     private boolean applyKerning;
 
-    /** lower-case "family" + style suffix to font file location (".ttc_N" for a collection member) */
+    /**
+     * fileKey (lower-case "family" + style suffix) to font file location (".ttc_N" for a
+     * collection member)
+     */
     private HashMap<String, String> fontFiles;
     /**
      * Keyed by file location including any style suffix, so a regular face standing in for bold is
@@ -194,12 +197,13 @@
         // Loading first makes fontFiles non-null and filled, so local names can resolve against
         // the font paths.
         loadFontPaths();
-        String suffix = STYLE_SUFFIX[(bold ? 1 : 0) | (italic ? 2 : 0)];
+        int style = (bold ? 1 : 0) | (italic ? 2 : 0);
         String file = faceUrl;
         if (file == null && localName != null)
             for (String local : localName.split(",")) {
-                String localKey = familyKey(local), styled = localKey + suffix.toLowerCase();
-                file = fontFiles.containsKey(styled) ? fontFiles.get(styled) : fontFiles.get(localKey);
+                // A local name without the styled face gives its regular file as it is, with no
+                // style suffix.
+                file = findFile(familyKey(local), style, false);
                 if (file != null)
                     break;
             }
@@ -207,12 +211,14 @@
             return;
         String name = familyKey(family);
         // put, unlike putFont's putIfAbsent, lets @font-face replace an entry from the font paths.
-        fontFiles.put(name + suffix.toLowerCase(), file);
+        fontFiles.put(fileKey(name, style), file);
         // Cached metrics of this family at every style and size are dropped, so the next lookup
-        // sees the new file. The | delimiter leaves foobar untouched when foo is registered.
-        metrics.keySet().removeIf(k -> k.startsWith(name + "|"));
+        // sees the new file. The prefix ends in the | delimiter, which leaves foobar untouched
+        // when foo is registered.
+        String prefix = metricsPrefix(name);
+        metrics.keySet().removeIf(k -> k.startsWith(prefix));
         if (embedRange != null)
-            usedChars(stripSuffix(file)).or(charSet(EnvironmentUtil.expandCharRange(embedRange)));
+            usedChars(file).or(charSet(EnvironmentUtil.expandCharRange(embedRange)));
     }
 
     /**
@@ -252,23 +258,46 @@
         return name.toLowerCase();
     }
 
+    /** the fontFiles key of a family key at a style: arial,bold for arial and style 1 */
+    private static String fileKey(String name, int style) {
+        return name + STYLE_SUFFIX[style].toLowerCase();
+    }
+
+    /**
+     * The start of every metrics key of a family key, so that dropping a family's metrics
+     * matches the keys lookup stores.
+     */
+    private static String metricsPrefix(String name) {
+        return name + "|";
+    }
+
+    /**
+     * The file of a family key at a style, else its regular file; null when neither is known.
+     * With suffixed, a regular file standing in for another style gets that style's suffix, as
+     * in Foo.ttf,Bold; for style 0 the suffix is empty.
+     */
+    private String findFile(String name, int style, boolean suffixed) {
+        String file = fontFiles.get(fileKey(name, style));
+        if (file == null && (file = fontFiles.get(name)) != null && suffixed)
+            file += STYLE_SUFFIX[style];    // the regular face stands in for the style
+        return file;
+    }
+
     private synchronized FontMetrics lookup(String family, int style, float size) {
         String name = familyKey(family);
         style &= 3;
-        String key = name + "|" + style + "|" + size;
+        String key = metricsPrefix(name) + style + "|" + size;
         FontMetrics fm = metrics.get(key);
         if (fm != null)
             return fm;
         loadFontPaths();
-        String file = fontFiles.get(name + STYLE_SUFFIX[style].toLowerCase());
         // When the styled face is missing, the regular file gets the style suffix, as in
-        // Foo.ttf,Bold. stripSuffix removes the suffix to share the used set, and trueTypeFonts
+        // Foo.ttf,Bold. usedChars removes the suffix to share the used set, and trueTypeFonts
         // keys on it. For style 0, both gets read the same key.
-        if (file == null && (file = fontFiles.get(name)) != null)
-            file += STYLE_SUFFIX[style];    // the regular face stands in for the style
+        String file = findFile(name, style, true);
         if (embed && file != null) {
             try {
-                fm = new FontMetrics(this, trueTypeFont(file), file, style, size, usedChars(stripSuffix(file)));
+                fm = new FontMetrics(this, trueTypeFont(file), file, style, size, usedChars(file));
             } catch (IOException e) {
                 // A font that fails to load is logged, and the family falls back to a standard
                 // font below.
@@ -300,10 +329,12 @@
         return ttf;
     }
 
+    /** the used characters of a font file location, with or without a style suffix */
     private synchronized BitSet usedChars(String file) {
-        // One set per font file, shared by every FontMetrics of that file, which writes to it
-        // under the set's own lock.
-        return usedChars.computeIfAbsent(file, f -> new BitSet());
+        // One set per font file, shared by every FontMetrics of that file and all its styles,
+        // which writes to it under the set's own lock. The style suffix is stripped here, so
+        // Foo.ttf and Foo.ttf,Bold share one set.
+        return usedChars.computeIfAbsent(stripSuffix(file), f -> new BitSet());
     }
 
     static BitSet charSet(String text) {
@@ -371,8 +402,8 @@
     }
 
     private void putFont(String familyAndStyle, String file) {
-        // Keys are trimmed and lower-cased like familyKey output, and the first path to name a key
-        // keeps it.
+        // Keys are trimmed and lower-cased so they match fileKey output, and the first path to name
+        // a key keeps it.
         fontFiles.putIfAbsent(familyAndStyle.trim().toLowerCase(), file);
     }
 
